On the membership screen, the packages, highlight, price and chosen membership can belong to different payment methods. When the server's default is the second method, the page opens with the first method's packages under the second tab. When the user switches tabs, the list changes, but the price and chosen membership stay from the other method. The user can then submit a membership that the selected method does not list. All of these should always match the selected tab. Switching should keep the chosen membership if the new method also offers it, and otherwise fall back to that method's default package.

The screen holds three things that must agree: which tab is selected, which packages the adapter shows, and which package is chosen. `firstSelected` records the tab, and `selectVip` records the choice by reading an item from the adapter, storing its id in `selectedVipId`, setting the price text and moving the highlight. Nothing ties the tab to the other two, and they drift apart in two places.

The first place is loading. `showVipData` clicks the tab whose payment type matches the default and keeps that method's packages in a local `list`. It then builds the adapter from `firstPayment.getVip_lists()`, whichever tab it has just clicked. The scan that follows walks `list` but passes each flagged index it meets to `selectVip`, which resolves it against the adapter. With the second method as default, an index found in one list is applied to another.

Some values make this concrete. Say the first method offers ids 1 and 2 at prices "10" and "20", and the second offers ids 3 and 4 at "15" and "25", with id 4 the only one flagged, as recommended. If the second method is the default, the scan settles on index 1 of the second list. `selectVip(1)` reads index 1 of the adapter, which is id 2 at "20". The second tab is lit over the first method's packages, and the chosen id is 2. If the first method had only one package, `getItem(1)` would probably return null and the choice would become 0.

The second place is the tab handler. Tapping a tab gives the adapter the new list and refreshes it, but never goes through `selectVip`. With the same data and the first method as default, a user who picks id 2 and taps the second tab sees ids 3 and 4, while the price still says "20" and `selectedVipId` is still 2. The highlight position is not updated either, so it probably sits on id 4 while the stored id is 2. Submission presumably combines `selectedVipId` with the method picked by `firstSelected`, so the order would pair id 2 with the second method.

Both faults share a cause: replacing the packages and choosing a package are separate steps, and each path does only part of the job. I want one private step that does both, `showPackages`, and I want both tab branches to use it. Because loading already selects its tab through `performClick`, loading gets the same behaviour without a second version of the selection code.

That only works if the adapter exists before the click. Today the clicks come first, so on the first load the handler skips its list code because `adapter` is null, and on later loads it fills an adapter that is about to be thrown away. I move the construction above the tab choice. It still starts with the first method's packages, but the click that follows at once replaces them with those of the clicked tab, so the starting content no longer matters. The local `list` then has no purpose and goes away.

A smaller repair would be to build the adapter from `list` and leave the rest alone. That fixes opening on the second tab but not switching. Clearing `selectedVipId` on every switch would stop a mismatched submission, but it would leave the user with nothing chosen and make them pick again even when both methods sell the same membership. Selecting the first row on every switch would ignore the flags the server sends for this purpose.

So the position comes from `findPackagePosition`, which first looks for the id already chosen. If the new method lists it, the choice carries over, and `selectVip` still runs, so the price text becomes the one this method charges. That matters when two methods sell the same id at different prices: the id stays and the price follows the tab. The lookup also means that tapping the tab already selected does not throw away the user's choice, which a plain jump to the default would do.

When the id is not found, the existing default rule applies unchanged: the first item with `getIs_first() == 1` wins, otherwise the last item with `getIs_recommend() == 1`, otherwise position 0. In the example, switching from id 2 to the second tab finds no match, lands on index 1 and gives id 4 at "25". Opening with the second method as default gives the same result, now read from the list on screen.

Loading today applies the default rule afresh, whatever was chosen before, and I keep that. Without care the new lookup would carry an old id across a reload, so I set `selectedVipId` to 0 just before the tab click. Zero already stands for no selection in `selectVip`, so the lookup is skipped for it and the default rule decides. Keeping the choice across reloads might be pleasant, but it is a separate behaviour and I leave it out.

A method may arrive without packages. For an empty list the position is 0, `getItem` yields no item, and `selectVip` sets the id to 0 and clears the price, which is better than leaving the other method's values in place. A null list has to be tolerated as well, because the scan now runs on every tab tap, where today only the load calls `list.size()`. The position lookup therefore answers 0 for null. I expect the adapter to treat null data as empty, as this library normally does, but that should be checked against the version in use.

A test should load data with the second method as default and check that the adapter's items, the price and `selectedVipId` all come from the second list. It should also switch tabs with an id found only in the first method, expecting the other method's default, and with an id offered by both at different prices, expecting the same id and the new price. Finally it should tap the active tab after picking a non-default package, expecting no change, and reload, expecting the default again.

@@ -259,6 +259,42 @@
     }
 
     /**
+     * Fills the package list with one payment method's packages and selects one of them, so the
+     * highlight, the price and selectedVipId always belong to the list on screen.
+     */
+    private void showPackages(List<GetVipDataRespBean.VipItem> list) {
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        selectVip(findPackagePosition(list));
+    }
+
+    /**
+     * The package already chosen is kept if this list offers it too. Otherwise the first item with
+     * is_first 1 wins, then the last item with is_recommend 1, then the first package.
+     */
+    private int findPackagePosition(List<GetVipDataRespBean.VipItem> list) {
+        int position = 0;
+        if (list == null) {
+            return position;
+        }
+        if (selectedVipId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getVip_id() == selectedVipId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_first() == 1) {
+                return i;
+            } else if (list.get(i).getIs_recommend() == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Assigned from the response on every showVipData call, before the no-payment branch compares
      * it with the same response.
      */
@@ -300,7 +336,6 @@
             submit.setText("立即续费");
         }
 
-        List<GetVipDataRespBean.VipItem> list = null;
         List<GetVipDataRespBean.PaymentItem> payments = vipData.getPayment_lists();
         // Everything below needs at least one payment method; an empty or null list falls through
         // to the dialog branch at the end.
@@ -319,33 +354,27 @@
                     secondLayout.setVisibility(View.GONE);
                 }
             }
-            // The method whose payment_type equals default_pay_type is clicked and its packages go
-            // into list. When neither of the first two matches, the first method is used.
+            // A new adapter is built on every load and the previous choice is dropped, so the tab
+            // click below fills in that method's packages and selects its default one.
+            adapter = new VipPackageAdapter(R.layout.pay_item_vip, firstPayment.getVip_lists());
+            recyclerView.setAdapter(adapter);
+            selectedVipId = 0;
+
+            // The method whose payment_type equals default_pay_type is clicked. When neither of
+            // the first two matches, the first method is used.
             if (payments.get(0).getPayment_type().equals(vipData.getDefault_pay_type())) {
-                list = payments.get(0).getVip_lists();
-                // On the first load, adapter is still null here, so the click only styles the tabs
-                // and sets firstSelected. On later loads the click's data is replaced by the new
-                // adapter built next.
                 firstLayout.performClick();
             } else {
                 if (payments.size() > 1) {
                     if (payments.get(1).getPayment_type().equals(vipData.getDefault_pay_type())) {
-                        list = payments.get(1).getVip_lists();
                         secondLayout.performClick();
                     } else {
-                        list = payments.get(0).getVip_lists();
                         firstLayout.performClick();
                     }
                 } else {
-                    list = payments.get(0).getVip_lists();
                     firstLayout.performClick();
                 }
             }
-
-            // A new adapter is built on every load, filled with the first method's packages
-            // whichever tab was clicked above.
-            adapter = new VipPackageAdapter(R.layout.pay_item_vip, firstPayment.getVip_lists());
-            recyclerView.setAdapter(adapter);
 
             scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
                 @Override
@@ -370,20 +399,6 @@
                     selectVip(position);
                 }
             });
-
-            // Starts at the first package, then scans the default method's list. The first item
-            // with is_first 1 wins and stops the scan; without one, the last item with
-            // is_recommend 1 wins. For [recommend, plain, first] it ends on 2, and for [plain,
-            // recommend, recommend] it also ends on 2.
-            selectVip(0);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIs_first() == 1) {
-                    selectVip(i);
-                    break;
-                } else if (list.get(i).getIs_recommend() == 1) {
-                    selectVip(i);
-                }
-            }
         } else {
             // Only level 2 users with no phone number reach the dialog. Because expireTimeText was
             // just set from this response, the comparison only passes when the expiry text is
@@ -592,13 +607,10 @@
                 secondName.setTextColor(Color.parseColor("#B7BACE"));
                 secondLayout.setBackgroundResource(R.drawable.pay_shape_vip_pay_right_normal);
             }
-            // Swaps the package list to this method's packages, but selectedVipId and the price
-            // keep the values from the previous list until the user taps a package.
+            // Swaps the package list to this method's packages and moves the selection and the
+            // price along with it.
             if (adapter != null) {
-                List<GetVipDataRespBean.VipItem> list =
-                        vipData.getPayment_lists().get(0).getVip_lists();
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
+                showPackages(vipData.getPayment_lists().get(0).getVip_lists());
             }
             firstSelected = true;
         } else if (v.getId() == R.id.ll_second_layout) {
@@ -615,10 +627,7 @@
             if (adapter != null) {
                 // Reads index 1 while the guard above only requires one entry, so this tab relies
                 // on a second method being present.
-                List<GetVipDataRespBean.VipItem> list =
-                        vipData.getPayment_lists().get(1).getVip_lists();
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
+                showPackages(vipData.getPayment_lists().get(1).getVip_lists());
             }
             firstSelected = false;
         } else if (v.getId() == R.id.tv_submit) {//提交订单
